When two parts of a screen ask for runtime permissions close together, the second request replaces the first one's pending callback. The first caller is then never told the outcome. For example, a dialog asks for storage while the camera prompt is still open, and the camera caller waits forever. Android also handles only one permission request at a time, so the overlapping request probably gets an empty answer. Overlapping requests should instead wait their turn and then be asked, so every caller gets exactly one answer. A later request should not prompt again for a permission an earlier one already obtained.

`RxPermissions.request` filters out permissions that are already granted. It then hands the rest to a headless `PermissionsFragment`, which it finds or adds by tag. The fragment has a single `callback` field. `PermissionsFragment.request` overwrites it and calls `requestPermissions` with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` reads the field, sets it to null and reports through `onSuccess` or `onFailure`. The field comment states the consequence plainly: a new request before the previous answer replaces the callback, so only the latest caller is called back.

That is a real gap, because the fragment is shared per activity. Every `RxPermissions` built for the same activity reaches the same fragment through the tag, and several screens and dialogs each create their own instance and ask for camera or storage. The system also probably refuses a second permission request while one is showing, most likely by answering it at once with empty arrays. With the current code that empty answer would be delivered to the second caller as a success, and the first caller's callback would already be gone.

So the fragment should hold a queue of pending requests instead of one callback. Only the head of the queue is in flight with the system. When its answer arrives, that caller is called back, and the next queued request is started.

One alternative is to give each request its own request code and keep a map from code to callback. That avoids losing callbacks, but it still sends overlapping requests to the system, which probably rejects them. Another option is to reject the second request outright by calling `onFailure` at once, but then the caller gets a failure it cannot tell apart from a user denial. A FIFO `ArrayDeque` of small `PendingRequest` holders, each with its permissions and callback, plus an `inFlight` flag, serialises the prompts and answers everyone. `REQUEST_CODE` stays as it is, since only one request is ever outstanding.

Because a request may wait, the world can change before it starts. If two callers both ask for CAMERA and the user grants it in the first prompt, the second should not see a second prompt. So the new `startNext` re-checks each queued permission with `ContextCompat.checkSelfPermission` against `requireContext()`, the same check `RxPermissions.request` already uses. It asks only for what is still missing. If nothing is missing, it polls the entry and calls `onSuccess` immediately. It then loops on to the next entry, because that one may also be satisfied already. For the first request in an idle queue this re-check repeats the filtering `RxPermissions.request` just did, which is harmless.

Re-entrancy needs care, because callers commonly start another request from inside a callback. In `onRequestPermissionsResult` I poll the head and clear `inFlight` before calling back. This keeps the old guarantee that a repeated result delivery cannot call back twice, since the guard now checks `!inFlight` instead of a null callback. It also means a request made inside the callback sees an idle fragment and starts right away if nothing else is queued. After the callback, the trailing `startNext()` sees `inFlight` already set and does nothing. The loop in `startNext` checks `!inFlight` on every pass for the same reason. When an `onSuccess` fired from inside the loop starts a nested request, the outer loop must not request that entry a second time.

Here is a concrete case. Caller A asks for CAMERA, nothing is granted, and before the user answers caller B asks for WRITE_EXTERNAL_STORAGE. Today B's callback overwrites A's and a second `requestPermissions` goes out. A is never called, and B probably receives an immediate `onSuccess` without its storage permission being granted, because an empty `permissions` array leaves the failure list empty. With the queue, B's entry waits. The user grants the camera and A gets `onSuccess`. Then the storage prompt appears and B gets its own answer. In the second case, A and B both ask for CAMERA and the user grants it. Today only B hears back. With the queue A gets `onSuccess`, `startNext` finds CAMERA granted for B, and B gets `onSuccess` with no prompt.

The failure lists change slightly in meaning for queued requests. They now mention only permissions still missing when that request actually starts, not when it was queued. The comment in `RxPermissions.request` about missing permissions still holds for the path that comment describes. The file header, which says the fragment "keeps the callback", becomes false and must be reworded. It should say the fragment queues callbacks, asks for one request at a time, and starts the next one after calling back. The field comment on the old `callback` goes away with the field. The clearing comment gains the re-entrancy reason.

Some things deliberately stay as they are. `RxPermissions.request` still calls `onSuccess` synchronously when everything is granted, without touching the fragment. The "don't ask again" detection through `shouldShowRequestPermissionRationale` is unchanged. If the activity is recreated, the fragment, which is not retained, loses its queue just as it loses the single callback today; fixing that is a separate problem. The queue holds callbacks only as long as the fragment lives, so nothing outlives the activity. The only new import is `java.util.ArrayDeque`.

A test should cover several cases. Two overlapping requests should each get exactly one callback, in order. A queued request for an already-granted permission should succeed without a second `requestPermissions` call. A request started from inside a callback should trigger exactly one system request. A duplicate result delivery should still call back only once.

@@ -1,8 +1,9 @@
 /*
  * Checks each permission with ContextCompat and asks only for the missing ones. They go through a
  * headless PermissionsFragment, added to the activity's FragmentManager under a fixed tag. The
- * fragment keeps the callback and calls requestPermissions. Its onRequestPermissionsResult sorts
- * the answers into denied and "don't ask again" lists and calls back once. When everything is
+ * fragment queues each callback and asks the system for one request at a time. Its
+ * onRequestPermissionsResult sorts the answers into denied and "don't ask again" lists, calls the
+ * waiting caller back once and then starts the next queued request. When everything is
  * already granted, onSuccess runs at once on the caller's thread, with no fragment.
  */
 package com.bradenix.h5shouyougame.tools.permissions;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,26 +77,53 @@
          */
         private static final int REQUEST_CODE = 42;
         /**
-         * Holds one pending callback. A new request before the previous answer replaces it, so
-         * only the latest caller is called back.
+         * Requests in arrival order. Only the head is in flight with the system; a request made
+         * before the previous answer waits its turn, so every caller is called back once.
          */
-        private PermissionUtils.RequestPermission callback;
+        private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+        /**
+         * True while the head of {@link #pending} waits for onRequestPermissionsResult.
+         */
+        private boolean inFlight;
 
         void request(String[] permissions, PermissionUtils.RequestPermission callback) {
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            pending.add(new PendingRequest(permissions, callback));
+            startNext();
+        }
+
+        /**
+         * Starts the request at the head of the queue. Permissions that an earlier request already
+         * obtained are not asked for again; when none are left, the caller succeeds at once.
+         */
+        private void startNext() {
+            while (!inFlight && !pending.isEmpty()) {
+                PendingRequest next = pending.peek();
+                List<String> notGranted = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        notGranted.add(permission);
+                    }
+                }
+                if (!notGranted.isEmpty()) {
+                    inFlight = true;
+                    requestPermissions(notGranted.toArray(new String[0]), REQUEST_CODE);
+                    return;
+                }
+                pending.poll();
+                next.callback.onSuccess();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || !inFlight) {
                 return;
             }
-            PermissionUtils.RequestPermission cb = callback;
+            PermissionUtils.RequestPermission cb = pending.poll().callback;
             // Cleared before the callback runs, so a repeated result delivery cannot call back
-            // twice.
-            callback = null;
+            // twice, and a request made from inside the callback starts at once.
+            inFlight = false;
             List<String> failurePermissions = new ArrayList<>();
             List<String> askNeverAgainPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -115,6 +144,20 @@
             } else {
                 cb.onFailure(failurePermissions, askNeverAgainPermissions);
             }
+            startNext();
+        }
+
+        /**
+         * 一次排队中的申请：要申请的权限和对应的回调。
+         */
+        private static final class PendingRequest {
+            final String[] permissions;
+            final PermissionUtils.RequestPermission callback;
+
+            PendingRequest(String[] permissions, PermissionUtils.RequestPermission callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
         }
     }
 }
